A directory entry from the server does not always carry every counter: likes received, likes given, topics entered, topic count, post count, posts read and days visited. When a key is missing or sent as null, the matching getter returns null. Any screen that assigns the value to an int crashes with a NullPointerException, and the field comment already warns about exactly this. The counter getters should report a missing counter as 0 so profile and directory views can use them safely. The stored fields, id, time read and user stay as they are.

This class is the Gson model for one entry in the user directory. Seven of its fields are activity counters, all declared as boxed Integer: likesReceived, likesGiven, topicsEntered, topicCount, postCount, postsRead and daysVisited. Each getter returns its field unchanged. The comment above the counters describes the hazard plainly. A key missing from the JSON leaves the field null, and assigning that getter result to an int throws NullPointerException. The class knows about the trap and leaves every caller to fall into it.

The cause is simple. Gson fills only the fields whose keys appear in the payload. An entry the server sends without, say, likes_given keeps likesGiven at its default of null. The same happens when the server writes the key with an explicit JSON null. A caller that does the obvious thing, such as int given = item.getLikesGiven(), unboxes null and crashes. Directory and profile screens are the most likely places to do that, because they format counts as numbers. A crash there is worse than showing a zero for a counter the server did not send.

Take an example payload with "id": 7 and "likes_received": 3 and nothing else. Today getLikesReceived() returns 3, getLikesGiven() returns null, and getDaysVisited() returns null. Any int assignment from the last two throws. After the fix, getLikesReceived() still returns 3, while getLikesGiven() and getDaysVisited() both return 0. A second payload with every counter present, for example "post_count": 12, behaves exactly as before. getPostCount() returns 12 under both versions, because a non-null value passes straight through.

The code suggests a few other ways to solve this. The first is a field initializer of 0 on each counter. It only works when the key is absent and Gson builds the object through the no-arg constructor. An explicit null in the payload would still overwrite the 0. Calling setLikesGiven(null) or withLikesGiven(null) would bring the null back too. It also changes the object's state rather than its reporting, which leads to the next problem.

The second option is to normalise inside the setters and with* methods. I reject it because the fields carry @Expose. If this object is ever serialised back out, a field that is null today is left out of the output, while a normalised 0 would be written. That would quietly change a format the other side may rely on. Keeping the fields exactly as received and applying the default only when a getter reads them leaves serialisation untouched.

The third option is to change the getters to return a primitive int. That is tempting, but it is not a compatible change. Any caller that compares a getter result against null would stop compiling. The return type stays Integer, and only the value changes from null to 0 in the missing case.

So I add one private static helper, zeroIfAbsent. It takes the boxed count and returns Integer.valueOf(0) when the count is null, otherwise the count itself. Each of the seven counter getters returns its field through that helper. I write Integer.valueOf(0) rather than a bare 0 in the conditional on purpose. With a bare 0, Java would treat the expression as int, unbox the non-null branch and box it again. The explicit Integer keeps both branches boxed, so the value passes through untouched. The helper is private, so no new public name is added and the surface other code relies on does not change.

The choice to cover only the counters is deliberate. The id stays as it is. A missing id is not a zero id, and turning it into 0 could make two unrelated entries look the same. timeRead is a String, and its comment says the server's text is passed through unparsed, so it stays as it is. user is a nested object, and inventing an empty User would hide a real gap in the data. None of those has the crash-on-unbox problem that the comment describes for the counters.

The comment above the counter fields becomes wrong once the getters report 0, so it has to be rewritten. It should still say that the fields themselves may hold null after deserialisation or after a setter call with null. It should then say that the getters report such a counter as 0, so callers can unbox safely. The javadoc on each affected getter gets the same note, so someone reading only one getter sees the rule. The setters and with* methods keep their javadoc, since their behaviour does not change.

There is one behaviour change that callers would notice. A caller that tested a counter getter against null to mean "the server did not send this" will now never see null. That is what the fix asks for, since a missing count should show as zero. It is still worth checking the places that read these counters, in case one of them hides a row when the value is absent. Any such spot would probably need to check the value for zero or take a different route. The list type that MuteUserResponse carries is a DirectoryItem from the discourse model package, a separate class, so that response is unaffected.

Explicit JSON null and a missing key end up in the same place, a null field, so one check in the helper covers both. A setter called with null also leaves the field null, and the next getter call reports 0. A setter called with a real value, including a negative one, is returned exactly as stored. The helper defaults absent values and does not validate anything. Chained with* calls still mutate and return this, and only the read side changes.

Equality is worth a thought. A caller that compared two getter results with == could in principle be affected by boxing. Integer.valueOf(0) comes from the standard small-value cache, so two zero results are the same instance, the same as autoboxed zeroes would have been. Non-null values are returned as the very same objects that were stored, so identity for them does not change either.

A test should deserialise an entry that carries only id and one counter, and assert that every other counter getter returns 0 while the present one returns its value. A second case should send each counter as an explicit JSON null and expect 0 from every getter. A third should call setPostsRead(null) on a populated object and expect getPostsRead() to return 0. Another should confirm that getId() and getUser() still return null for an empty payload, so the default does not leak into fields it should not touch. If any test serialises the object back out, it should check that absent counters are still left out of the output.

In the end this comes to one small helper, seven getters that read through it, updated javadoc on those getters, and a corrected field comment. The stored data, the JSON mapping, the setters and with* methods, and the non-counter fields all behave as they do today. Only the seven counter getters return 0 instead of null.

@@ -18,8 +18,10 @@
     @Expose
     private String timeRead;
     /**
-     * All counters are boxed Integer. A key missing from the JSON leaves the field null, and
-     * assigning that getter result to an int throws NullPointerException.
+     * All counters are boxed Integer. A key missing from the JSON, or sent as null, leaves the
+     * field null, and so does a setter called with null. The counter getters report such a
+     * counter as 0, so their result can be assigned to an int safely; the fields themselves
+     * keep exactly what was received or set.
      */
     @SerializedName("likes_received")
     @Expose
@@ -110,10 +112,10 @@
     /**
      * 
      * @return
-     *     The likesReceived
+     *     The likesReceived, or 0 when the server sent none
      */
     public Integer getLikesReceived() {
-        return likesReceived;
+        return zeroIfAbsent(likesReceived);
     }
 
     /**
@@ -138,10 +140,10 @@
     /**
      * 
      * @return
-     *     The likesGiven
+     *     The likesGiven, or 0 when the server sent none
      */
     public Integer getLikesGiven() {
-        return likesGiven;
+        return zeroIfAbsent(likesGiven);
     }
 
     /**
@@ -166,10 +168,10 @@
     /**
      * 
      * @return
-     *     The topicsEntered
+     *     The topicsEntered, or 0 when the server sent none
      */
     public Integer getTopicsEntered() {
-        return topicsEntered;
+        return zeroIfAbsent(topicsEntered);
     }
 
     /**
@@ -194,10 +196,10 @@
     /**
      * 
      * @return
-     *     The topicCount
+     *     The topicCount, or 0 when the server sent none
      */
     public Integer getTopicCount() {
-        return topicCount;
+        return zeroIfAbsent(topicCount);
     }
 
     /**
@@ -222,10 +224,10 @@
     /**
      * 
      * @return
-     *     The postCount
+     *     The postCount, or 0 when the server sent none
      */
     public Integer getPostCount() {
-        return postCount;
+        return zeroIfAbsent(postCount);
     }
 
     /**
@@ -250,10 +252,10 @@
     /**
      * 
      * @return
-     *     The postsRead
+     *     The postsRead, or 0 when the server sent none
      */
     public Integer getPostsRead() {
-        return postsRead;
+        return zeroIfAbsent(postsRead);
     }
 
     /**
@@ -278,10 +280,10 @@
     /**
      * 
      * @return
-     *     The daysVisited
+     *     The daysVisited, or 0 when the server sent none
      */
     public Integer getDaysVisited() {
-        return daysVisited;
+        return zeroIfAbsent(daysVisited);
     }
 
     /**
@@ -331,4 +333,13 @@
         return this;
     }
 
+    /**
+     * Counters the server leaves out, or sends as null, arrive as null; report them as zero so
+     * callers can unbox the result without a NullPointerException. Values that are present are
+     * returned as they are.
+     */
+    private static Integer zeroIfAbsent(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
 }
